On the trade page, automatic quote refreshes redraw the order book even while the user's finger is on it. The price in a row can therefore change between touching the row and lifting the finger, and the tap then selects a price the user never aimed at. On an order form that matters.

While the book is being touched, automatic refreshes should wait, and the book should catch up once the touch ends and any tap has been handled. Refreshes that are not automatic should still draw immediately, and a touch must never leave the book stuck on old data.

Today refreshBook receives isAutoRefresh and ignores it: its whole body is a call to refreshBookData(). An automatic refresh is therefore treated exactly like a requested one, and the book is redrawn whatever the user is doing at that moment. The class comment says that taps on bid or ask rows are reported to the watcher as the selected price, so a redraw during a tap is more than a visual matter. The price of the row is probably read from the adapter when the click arrives, not when the finger lands, which is what makes the timing important.

Take an ask row that shows 10.02 when the finger goes down. An automatic refresh arrives before the finger is lifted, and the same row now holds 10.05. With the present lines, refreshBook(true) calls refreshBookData() at once, so the click probably selects 10.05. With the new lines, refreshBook(true) sees isBookTouched, sets isRefreshPending and returns. The click then finds 10.02, and 10.05 is drawn straight afterwards.

The flag that refreshBook already takes is the natural place to draw the line. Only the combination of isAutoRefresh and isBookTouched is held back; refreshBook(false) still draws immediately, even under a finger, because somebody asked for it. I put the check in refreshBook and not in refreshBookData, since code that calls refreshBookData directly probably does so because something other than a routine quote update has happened, and holding that back could leave the wrong book on screen.

An alternative would be to remember the price at touch-down and report that one on the click. That would need a mapping from touch coordinates to rows inside OrderBookView, and the user would still see one number while another was selected. Holding the redraw keeps what is shown and what is selected the same, and it needs nothing new from OrderBookView.

To know about the touch I override dispatchTouchEvent on the wrapper. It sees every event on its way to the children, whereas a touch listener on the wrapper would not run once a child row handles the gesture. The override passes each event to super and returns super's result, so rows, scrolling and depth taps should receive their touches as before.

The order of events at the end of the gesture needs care. On ACTION_UP, an Android View normally posts its click to the message queue instead of running it inside the dispatch. If I cleared isBookTouched directly on ACTION_UP, a refresh could still slip in between the lift and the click. I therefore post finishBookTouch after super.dispatchTouchEvent has returned, so it queues behind the click. Except on a detach, only there is isBookTouched cleared, and a waiting refresh is drawn there too. If a new finger lands before that runnable has run, ACTION_DOWN removes it, so it cannot end the hold of the new gesture; a pending refresh stays pending until that gesture ends.

The worst failure would be a book that never updates again, so every way out of the gesture must release the hold. When a scrolling parent takes over, the wrapper receives ACTION_CANCEL, which is treated like ACTION_UP. When no child wants the touch, super returns false for ACTION_DOWN and the rest of the gesture never arrives, so that case posts the release as well. I check for false only on ACTION_DOWN, because a false result on a later move does not mean that the gesture is over. If the view is detached in mid-gesture, onDetachedFromWindow removes the runnable and clears both flags.

Several automatic refreshes during one touch collapse into a single redraw, because isRefreshPending is just a boolean. Nothing is lost by that, as refreshBookData takes no arguments and probably reads the current quote when it runs. If refreshBook(false) draws during the touch, it also clears isRefreshPending, so the release does not repeat the work. A long press does keep the book still for as long as it lasts, which is the intended trade-off, and whatever else refreshBookData does waits along with the drawing.

For callers, the signature of refreshBook stays the same. OptionDealFragment looks this view up by id and keeps it in a nullable property, which continues to compile. The one difference a caller can notice is that refreshBook(true) may now return before the book has been redrawn. The class comment says that the callback events re-run the drawing steps, so it has to mention this exception.

A test should send ACTION_DOWN to a book whose child handles touches, call refreshBook(true), and check that no new data reaches the order book until ACTION_UP has been sent and the main looper has been drained. It should also check that a row click in that gesture reports the old price. Further cases are refreshBook(false) during a touch, ACTION_CANCEL, an ACTION_DOWN that nobody handles, two automatic refreshes giving one redraw, and a detach during the touch followed by a normal refreshBook(true).

@@ -4,7 +4,8 @@
  * flow. Price clicks from the order book set the view model's buy or sell price, while taps on bid
  * or ask rows are tracked and then reported to the watcher as the selected price. updateVisibility
  * decides whether the view is shown, and the depth index and depth data are pushed only when the
- * view ends up VISIBLE. The DealStockCallback events re-run these steps, and the price-click
+ * view ends up VISIBLE. The DealStockCallback events re-run these steps, except that an automatic
+ * refresh arriving while a finger is on the book waits until the touch is over. The price-click
  * listener is removed on detach.
  */
 package com.melritec.mdtrade.widget.normal
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +56,27 @@
      * onDetachedFromWindow.
      */
     private var orderBookListener: OrderBookView.OnPriceClickListener? = null
+
+    /**
+     * True from the moment a finger lands on the book until the click of that touch, if any, has
+     * been handled.
+     */
+    private var isBookTouched = false
+
+    /**
+     * Set when an automatic refresh was held back because the book was being touched.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Ends the hold on automatic refreshes and draws the one that was held back, if any.
+     */
+    private val finishBookTouch = Runnable {
+        isBookTouched = false
+        if (isRefreshPending) {
+            refreshBook(true)
+        }
+    }
 
     override fun initViews() {
         // A cloned inflater receives ModuleViewFactory as its factory2, so only this inflation
@@ -182,9 +205,33 @@
 
     /**
      * 刷新双向盘口数据
+     *
+     * An automatic refresh waits while the book is being touched, so that the price under the
+     * finger does not change before the tap is handled. Any other refresh is drawn at once.
      */
     fun refreshBook(isAutoRefresh: Boolean) {
+        if (isAutoRefresh && isBookTouched) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
         refreshBookData()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(finishBookTouch)
+            isBookTouched = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // When nobody handles the down event, the rest of the gesture is never delivered here.
+        val isIgnored = action == MotionEvent.ACTION_DOWN && !handled
+        if (isIgnored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A row's click is posted during the up event, so posting here runs after it.
+            post(finishBookTouch)
+        }
+        return handled
     }
 
     private fun refreshBookData() {
@@ -335,6 +382,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A touch cut short by the detach must not hold back refreshes after a later attach.
+        removeCallbacks(finishBookTouch)
+        isBookTouched = false
+        isRefreshPending = false
         // Relies on mBinding having been set in initViews; the listener stays attached until
         // detach.
         val listener = orderBookListener
